The shrink effect of the coverflow is fixed: side images always fall to 40% of full size, and reach that size 1.5 image widths from the centre. Screens with large images or few items need a gentler or steeper effect, and today the only way to get one is to edit the widget. The minimum scale and the falloff distance should be settable from code. The current look stays the default.

In transformImageView the scale is computed from two local constants and one inline factor. min_scale is 0.4f. The divisor imgWidth*1.5f sets where the scale stops falling. The scale drops linearly from max_scale (1) at the centre to min_scale once the child's centre is 1.5 image widths away, and it stays flat after that. The postTranslate call then recentres the image using the same scale. Both numbers are hard-wired, so every user of the widget gets the same depth effect, whatever the image size or the number of items on screen.

I want to keep the formula and replace the two literals with fields that default to the current values. I will add public constants DEFAULT_MIN_SCALE (0.4f) and DEFAULT_FALLOFF_WIDTHS (1.5f), two private fields initialised from them, and two setters, setMinScale and setFalloffWidths, next to the existing filter setters. I considered attributes read from the AttributeSet in the constructors. That would need new styleable resources outside this class, and the existing caller already configures the widget in code through setUnselectedFilter, so plain setters match how the widget is used now. max_scale stays at 1: the selected image should always show at full size.

The setters need validation. A minimum scale of 0 or less would make the matrix collapse or mirror the image. A value above 1 would make side images larger than the centre one, which is not a coverflow any more. setMinScale therefore accepts values greater than 0 and up to 1. I write the check as a negated range test so that NaN is rejected too. The falloff must be strictly positive, because it is a divisor together with imgWidth. Both setters call invalidate(). getChildStaticTransformation runs while the children are drawn, so a redraw is enough to apply the new values without a layout pass. The comment above the scale formula names 0.4 and 1.5 as fixed values. I rewrite it to describe the fields and keep the worked example, now stated with the defaults.

Nothing changes for existing code. The caller that only sets the unselected filter keeps the same scales, because both fields start at the old literals. The translate code uses the two numbers only through scale, and the colour-filter code does not use them at all, so neither needs a change.

Some examples, with width 100 and distance 75. Today the scale is 0.4 + 0.6 * (1 - 75/150) = 0.7, and the defaults give the same 0.7. With setMinScale(0.6f) it becomes 0.6 + 0.4 * 0.5 = 0.8. With setFalloffWidths(3f) and the default minimum, the ratio is 75/300 = 0.25 and the scale is 0.4 + 0.6 * 0.75 = 0.85. A test should pin down that the default scale at distance 75 and width 100 is still 0.7, that the two setters give 0.8 and 0.85 in those cases, and that setMinScale(0f), setMinScale(1.5f) and setFalloffWidths(0f) throw IllegalArgumentException.

@@ -24,6 +24,14 @@
     private ColorFilter unselectedFilter;
     /** The filter for the selected view. */
     private ColorFilter selectedFilter;
+    /** The default smallest scale a view reaches far from the centre. */
+    public static final float DEFAULT_MIN_SCALE = 0.4f;
+    /** The default distance, in image widths, over which the scale falls to its minimum. */
+    public static final float DEFAULT_FALLOFF_WIDTHS = 1.5f;
+    /** The smallest scale a view reaches far from the centre. */
+    private float minScale = DEFAULT_MIN_SCALE;
+    /** The distance, in image widths, over which the scale falls to minScale. */
+    private float falloffWidths = DEFAULT_FALLOFF_WIDTHS;
     /**
      * Instantiates a new warp flow.
      *
@@ -96,10 +104,11 @@
         final float imgHeight = imageView.getHeight();
 
         final float max_scale = 1f;
-        final float min_scale = 0.4f;
-        // The scale falls linearly from 1 at the centre to 0.4 at 1.5 image widths away, then
-        // stays at 0.4. For example, width 100 and distance 75 gives 0.4 + 0.6 * 0.5 = 0.7.
-        float scale = min_scale + (max_scale - min_scale) * (1f - Math.min(1f, distance*1f/(imgWidth*1.5f)));
+        final float min_scale = minScale;
+        // The scale falls linearly from 1 at the centre to minScale at falloffWidths image widths
+        // away, then stays at minScale. With the defaults 0.4 and 1.5, width 100 and distance 75
+        // gives 0.4 + 0.6 * 0.5 = 0.7.
+        float scale = min_scale + (max_scale - min_scale) * (1f - Math.min(1f, distance*1f/(imgWidth*falloffWidths)));
 
         imageMatrix.setScale(scale, scale);
         // Shifting by half the lost size keeps the scaled image centred. Width 100 at scale 0.7
@@ -138,4 +147,32 @@
         this.unselectedFilter = unselectedFilter;
     }
 
+    /**
+     * Sets the smallest scale a view reaches far from the centre.
+     *
+     * @param minScale the scale, greater than 0 and at most 1
+     * @throws IllegalArgumentException if minScale is out of range
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance, in image widths, over which the scale falls to its minimum.
+     *
+     * @param falloffWidths the distance, greater than 0
+     * @throws IllegalArgumentException if falloffWidths is not greater than 0
+     */
+    public void setFalloffWidths(float falloffWidths) {
+        if (!(falloffWidths > 0f)) {
+            throw new IllegalArgumentException("falloffWidths must be greater than 0: " + falloffWidths);
+        }
+        this.falloffWidths = falloffWidths;
+        invalidate();
+    }
+
 }
